When a month package gift is recorded, the caller passes the game's own date of the gift, but it is thrown away and only the server's date is kept. The game's date should be saved alongside it and be readable later, so the game can tell which of its days received the gift.

Right now saveGiveData takes a date, a feeIndex and a gameDate, but its body writes only the server date under "month_give_" + feeIndex. The gameDate argument is never used. The game's C++ bridge passes its own date here for every gift, so that information is lost. The game's calendar and the server's can drift apart, for example around midnight or when the game keeps its own day counter. Without the stored value, the game cannot learn which of its own days the last gift belongs to.

I want the stored record and the query to stay exactly as they are. monthDataQuery still decides 0, 2, 3 or 4 from the "month_buy_" and "month_give_" keys and the server date. That decision keeps resting on the server's date and should not change. So the game date goes under its own key, "month_give_game_" + feeIndex, which follows the existing naming. Saved prefs from before still read the same. I also considered folding both dates into the one "month_give_" value, but then the equals check against serverDate would break and so would existing saved data. A separate key avoids both problems. A small getter, getGiveGameDate(feeIndex), reads the value back through GLibPrefsDataManager.getStrData, the same call the query already uses.

Take saveGiveData("2026-03-05", 0, "2026-03-04"). Today it stores only month_give_0 = "2026-03-05". Afterwards it also stores month_give_game_0 = "2026-03-04", and getGiveGameDate(0) returns "2026-03-04". monthDataQuery("2026-03-05", 0, cb) still reports 3 in both cases, as long as the package was bought within the last 30 days. Before any gift has been saved, the getter returns whatever getStrData gives for a missing key, probably an empty string. Callers already pass a non-null date variable, and I still have to check that setStrData copes with null should another caller ever pass one.

The comment on saveGiveData and the class description both need to mention the extra date. A test should save a gift with two different dates and check two things: the getter returns the game date, and the query result is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Month package records, kept in prefs under the server's date: the day it was bought and the
- * last day its gift was given.
+ * last day its gift was given. Beside the gift day, the game's own date of that gift is kept as
+ * given.
  */
 public class GLibMonthData {
 
@@ -37,10 +38,20 @@
 	}
 
 	/**
-	 * gameDate is the game's own date of the gift; the record is kept under the server's date.
+	 * gameDate is the game's own date of the gift; the record is kept under the server's date,
+	 * and gameDate is kept beside it.
 	 */
 	public void saveGiveData(String date, int feeIndex, String gameDate) {
-		GLibPrefsDataManager.getInstance().setStrData("month_give_" + feeIndex, date);
+		GLibPrefsDataManager prefs = GLibPrefsDataManager.getInstance();
+		prefs.setStrData("month_give_" + feeIndex, date);
+		prefs.setStrData("month_give_game_" + feeIndex, gameDate);
+	}
+
+	/**
+	 * The game's own date of the package's last gift, as saved by saveGiveData.
+	 */
+	public String getGiveGameDate(int feeIndex) {
+		return GLibPrefsDataManager.getInstance().getStrData("month_give_game_" + feeIndex);
 	}
 
 	/**
